When a user loves or collects a point, the bean's flag and its counter have to change together, yet today each has its own setter and nothing links them. Every screen must adjust the count by hand, and a repeated tap or a refused request easily leaves the two disagreeing.

Let callers mark or unmark a point as one step that moves flag and count together, does nothing when the mark is already as asked, never takes the count below zero, and can be taken back later. Existing setters, parcelling and serialized instances must keep working as they do.

The bean stores two pairs of values that describe the same facts from two sides. The flag loving goes with the counter loves, and collecting goes with collects. Each of the four has a plain setter that assigns one field and returns. setLoving writes this.loving and nothing else, and setCollecting and setCollects are just as narrow, so the bean itself has no notion that a flag and its counter belong together.

That is fine while the bean is being filled, because both values then probably arrive together from the server and already agree. It stops being fine when the user taps a mark and the screen wants to show the result straight away. The caller has to flip the flag, read the counter, work out the new number and write it back, in the right direction and only if the flag really changed.

Take a bean with loving false and loves 12. Today setLoving(true) leaves loves at 12, so the mark is lit while the number beside it has not moved. If the caller also adds one by hand, it gets 13, but a second tap handler that runs the same steps without looking at the flag first makes it 14 for one user. The setters cannot notice, since neither sees the other half.

The obvious remedy is to make setLoving adjust loves itself, and I reject it. Whatever fills the bean probably uses these same setters, and then the counter would be shifted once more on top of a number that already includes the user. The outcome would also depend on which setter ran first. The setters therefore stay plain stores, and the comments on the two flag setters now say so and point to the combined step.

The next candidate is a pair of extra public methods on the bean. The trouble is that the bean is Serializable as well as Parcelable. When a class has no explicit serialVersionUID, the default one is computed from its members, including every non-private method, so new methods would change it and previously saved instances could no longer be read. I do not know that anyone stores these beans on disk, but the interface allows it, and it is cheap not to risk it.

So I put the behaviour in a small nested class, MarkChange, which stands for one change of one mark. A nested class is not part of the computed identifier of its enclosing class. It matters that it uses the public accessors and not the private fields: older Java compilers bridge such private access with package-level synthetic methods on the outer class, and those would count. This is worth a comment, because someone may otherwise tidy the accessors away.

An object also suits the other half of the need, which is taking the change back. A screen that updates at once and then sends a request needs something to hold until the answer comes. MarkChange keeps the bean, which mark it touched, the value it set and the step by which the counter actually moved, so a failure handler calls undo and does not have to reconstruct the earlier state.

With the same bean at 12, MarkChange.loving(bean, true) sets loving to true and loves to 13, and isApplied returns true. Calling it again with true finds the flag already there, leaves 13 alone and returns a change whose isApplied is false. That answer also tells the caller there is nothing to send. Undoing that second change does nothing, while undoing the first brings back false and 12.

The lower bound needs care. A bean may say loving is true while loves is 0, for instance if the counter lags behind on the server. Removing the mark by plain subtraction would show -1. The new code stops at 0 and records a step of 0, so undo turns the flag back on and leaves the counter at 0 and does not invent a love. That is why whether the change took effect is kept separately from the step: a zero step does not mean that nothing happened.

Undo works with the step and not with a remembered count. If loves goes from 12 to 13 and a refresh then writes 20 with the flag still true, undo gives 19. Restoring a saved 12 would throw away the newer figure. The subtraction is bounded at zero as well, in case the refresh brought a smaller number than the step expects.

There is one more condition on undo. If the flag no longer has the value that this change set, something later has replaced it, and undo leaves the bean alone and returns false. It also works only once, because applied is cleared first, so a failure callback that fires twice cannot subtract twice. Several stacked changes on one mark should be undone newest first; the flag check prevents the worst mixing, but it does not order overlapping requests, and I leave that with the caller.

Loves and collects follow the same rules, so I keep one constructor and one undo, with three small private helpers choosing the pair. Two separate implementations would be slightly more direct to read, but the zero bound and the undo conditions would then exist twice and could drift. The hot flag stays out: nothing in these lines pairs it with a counter, and shares and similar totals have no flag of their own to follow.

No field is added to the bean, so there is nothing new to parcel and the fixed order that the file's header insists on is untouched. MarkChange itself is neither Parcelable nor Serializable, on purpose. It refers to one live bean, and a bean rebuilt from a Parcel is another object, so a change made before the transfer cannot be undone on the copy. The class comment says this, since it is the mistake a caller is most likely to make.

Tests should pin the 12 to 13 case for both pairs and check that the other pair does not move. They should cover the repeated mark, removal at zero and its undo, undo after a refreshed count, undo after the flag was changed elsewhere, and a second undo returning false. One more check should call setLoving alone and confirm that loves stays put, because that separation is what the code filling the bean probably relies on. Comparing the computed serialVersionUID of the bean before and after would guard the serialized side.

@@ -5,6 +5,8 @@
  * the same fields in one fixed order, which differs from the field declaration order. CREATOR is
  * what the framework uses to rebuild instances, including the nested CommentScoreDisBean entries
  * inside the list.
+ * MarkChange moves a user mark (loving, collecting) together with its counter (loves, collects)
+ * and can take that step back. The plain setters never touch the other half of such a pair.
  */
 package com.landaria.app.destination.ugc.beans;
 
@@ -22,6 +24,10 @@
     private String commentsHealthScore;
     private int shares;
     private boolean hot;
+    /**
+     * Stored apart from loves, just as collecting is stored apart from collects. MarkChange keeps
+     * each pair in step when the user changes a mark.
+     */
     private boolean loving;
     private String objectId;
     private int loves;
@@ -96,6 +102,9 @@
         return commentScoreDis;
     }
 
+    /**
+     * Stores the counter only; collecting keeps its value.
+     */
     public void setCollects(int collects) {
         this.collects = collects;
     }
@@ -120,6 +129,9 @@
         this.hot = hot;
     }
 
+    /**
+     * Stores the flag only; loves keeps its value. Use MarkChange.loving for a tap by the user.
+     */
     public void setLoving(boolean loving) {
         this.loving = loving;
     }
@@ -132,6 +144,10 @@
         this.loves = loves;
     }
 
+    /**
+     * Stores the flag only; collects keeps its value. Use MarkChange.collecting for a tap by the
+     * user.
+     */
     public void setCollecting(boolean collecting) {
         this.collecting = collecting;
     }
@@ -154,6 +170,94 @@
 
     public void setCommentScoreDis(List<CommentScoreDisBean> commentScoreDis) {
         this.commentScoreDis = commentScoreDis;
+    }
+
+    /**
+     * One change of the loving or collecting mark, applied to the bean as soon as it is created and
+     * kept so that it can be undone, for example when the request behind it fails.
+     * It belongs to one live bean: a copy rebuilt from a Parcel is not affected by undo.
+     * Only the accessors of the bean are used here. Reaching into its private fields, or adding
+     * methods to it, could change its default serialVersionUID and make saved instances unreadable.
+     */
+    public static class MarkChange {
+
+        private final BrowseAndCommentNumBean bean;
+        private final boolean onCollect;
+        private final boolean marked;
+        // How far the counter really moved; 0 when a removal met a counter already at 0.
+        private final int step;
+        private boolean applied;
+
+        private MarkChange(BrowseAndCommentNumBean bean, boolean onCollect, boolean marked) {
+            this.bean = bean;
+            this.onCollect = onCollect;
+            this.marked = marked;
+            this.applied = readMark() != marked;
+            int before = readCount();
+            int after = before;
+            if (this.applied) {
+                after = marked ? before + 1 : Math.max(0, before - 1);
+                store(marked, after);
+            }
+            this.step = after - before;
+        }
+
+        /**
+         * Sets loving and moves loves with it. Nothing changes if loving already has that value.
+         */
+        public static MarkChange loving(BrowseAndCommentNumBean bean, boolean loving) {
+            return new MarkChange(bean, false, loving);
+        }
+
+        /**
+         * Sets collecting and moves collects with it. Nothing changes if collecting already has
+         * that value.
+         */
+        public static MarkChange collecting(BrowseAndCommentNumBean bean, boolean collecting) {
+            return new MarkChange(bean, true, collecting);
+        }
+
+        /**
+         * True if this change altered the bean and undo has not been called since.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Takes the change back once, relative to the current counter so that a refreshed count is
+         * kept. Returns false and leaves the bean alone if there is nothing to take back or the
+         * mark has been changed again in the meantime.
+         */
+        public boolean undo() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (readMark() != marked) {
+                return false;
+            }
+            store(!marked, Math.max(0, readCount() - step));
+            return true;
+        }
+
+        private boolean readMark() {
+            return onCollect ? bean.isCollecting() : bean.isLoving();
+        }
+
+        private int readCount() {
+            return onCollect ? bean.getCollects() : bean.getLoves();
+        }
+
+        private void store(boolean mark, int count) {
+            if (onCollect) {
+                bean.setCollecting(mark);
+                bean.setCollects(count);
+            } else {
+                bean.setLoving(mark);
+                bean.setLoves(count);
+            }
+        }
     }
 
     /**
